The store's tables can only drop rows one at a time, and only when the caller already knows the whole row. Removing, say, every row that mentions a given axiom in one column means running a query, collecting the matches and calling the single-row removal for each. That takes two passes, and other threads can change the table between them. The table should be able to remove, in one locked step, every row that holds given values in chosen columns, optionally requiring groups of columns to agree. It should hand back the rows it removed so callers can undo their bookkeeping.

Today `removeRow` builds a `Row` around the passed array and takes it out of `rows`. If that succeeds, it walks every column and removes the row from that column's bucket in `columnIndexes`, dropping the bucket once it is empty. Nothing else removes rows except `clear`, which wipes the whole table and its indexes. Lookups by pattern go through `select`, which picks the smallest bucket among the bound columns, filters it with `matches`, and returns the stored value arrays.

A caller of the axiom-handling code looks up rows with `select` on a pattern such as `{ false,true }` with the axiom in the second column, and removes with `removeRow` on full rows. A caller that wants to drop everything that refers to one axiom therefore has to select first and then remove each row. The two calls each take the table's monitor separately, so another thread can add or remove rows in between. The work is also done twice: the index lookup happens once for the select and again, per row, for the removal.

I want one synchronized method, `removeRows`, taking the same `boundFlags` and bindings shape that `select` and `query` use, plus the optional groups array that `query` accepts for repeated variables. It selects, filters by `matchesGroups` when groups are given, removes each match from `rows` and the indexes, and returns the removed rows. Since `select` and `removeRows` are both synchronized on the same object, calling one from the other is a reentrant lock and the whole operation is atomic.

To avoid copying the index maintenance, I move the per-column bucket cleanup out of `removeRow` into a protected helper, `unindex`, that takes a `Row`. `removeRow` keeps its contract: it returns false when the row is absent and true after removing it. It just calls the helper now. The helper reads the values from the `Row` itself. For `removeRow` those are the caller's array, and for `removeRows` they are the stored arrays. They are equal element for element, so they reach the same buckets. The loop can safely call `columnIndexes.get(column)` for every column because any row found in `rows` was added through `addRow`, which grows `columnIndexes` to the row's width.

I considered letting callers drive removal through the iterator returned by `query`. But the iterator works on a snapshot and has no remove operation in the `BindingIterator` contract. Adding one would change an interface other nodes probably implement. A table-level method fits the class better.

On edge cases: `select` returns a fresh list, or an immutable empty list when a bound column has no bucket, so iterating it while mutating `rows` is safe. When the groups filter runs, I build a new list rather than touching the empty one. With `boundFlags` null, every row is removed. Unlike `clear`, that leaves `columnIndexes` at its width, so `getArity` keeps reporting the row width rather than falling back to -1 or the predicate's arity. I think that is right for a pattern-based removal. The returned arrays are the stored ones. Because they are no longer in the table, handing them out exposes nothing the table still relies on.

Take a table with rows (a,x), (b,x) and (a,y). Calling `removeRows` with flags {true,false}, bindings {a,null} and no groups returns (a,x) and (a,y) and leaves only (b,x). The column-0 index loses key a entirely. The column-1 index keeps key x with just (b,x) and loses key y. Today the same result needs a select returning two arrays and then two `removeRow` calls, each redoing the bucket cleanup under a separate lock. With groups {{0,1}} on a table holding (c,c) and (c,d), no flags bound, only (c,c) goes.

A test should pin down these points. It should check the returned rows and the table contents after removal. It should check that `containsRow` is false for each removed row and that a later `select` on the removed value returns empty, showing the indexes were cleaned. It should check that a pattern matching nothing returns an empty list and changes nothing, and that the groups filter keeps rows whose grouped columns differ. A separate check should confirm `removeRow` still returns true then false for the same row.

@@ -79,16 +79,33 @@
         Row row=new Row(values);
         if (!rows.remove(row))
             return false;
-        for (int column=0;column<values.length;column++) {
-            Map<Object,Set<Row>> index=columnIndexes.get(column);
-            Set<Row> bucket=index.get(values[column]);
-            if (bucket!=null) {
-                bucket.remove(row);
-                if (bucket.isEmpty())
-                    index.remove(values[column]);
-            }
-        }
+        unindex(row);
         return true;
+    }
+
+    /**
+     * Removes the rows that hold the given values in the bound columns and one value in the columns of each group.
+     *
+     * @param boundFlags the bound columns, or <code>null</code> if no column is bound
+     * @param bindings the values of the bound columns
+     * @param groups groups of columns that must hold the same value, or <code>null</code>
+     * @return the removed rows
+     */
+    public synchronized List<Object[]> removeRows(boolean[] boundFlags,Object[] bindings,int[][] groups) {
+        List<Object[]> removed=select(boundFlags,bindings);
+        if (groups!=null && groups.length!=0) {
+            List<Object[]> matching=new ArrayList<Object[]>();
+            for (Object[] values : removed)
+                if (matchesGroups(values,groups))
+                    matching.add(values);
+            removed=matching;
+        }
+        for (Object[] values : removed) {
+            Row row=new Row(values);
+            if (rows.remove(row))
+                unindex(row);
+        }
+        return removed;
     }
 
     public synchronized boolean containsRow(Object[] values) {
@@ -146,6 +163,22 @@
     }
 
     /**
+     * Removes a row from the column indexes; the row must have been removed from the table already.
+     */
+    protected void unindex(Row row) {
+        Object[] values=row.values;
+        for (int column=0;column<values.length;column++) {
+            Map<Object,Set<Row>> index=columnIndexes.get(column);
+            Set<Row> bucket=index.get(values[column]);
+            if (bucket!=null) {
+                bucket.remove(row);
+                if (bucket.isEmpty())
+                    index.remove(values[column]);
+            }
+        }
+    }
+
+    /**
      * @return <code>true</code> if the row holds one value in the columns of each group
      */
     protected static boolean matchesGroups(Object[] values,int[][] groups) {
